The bead of a thread action can be given either as a bead dictionary or as a bead index. The two are meant to exclude each other, but the class lets both be set at once. Once a bead dictionary is set, a later call to set an index is ignored when the action is written, because the dictionary wins. Setting a dictionary after an index also leaves the stale index visible through its getter. Changing the bead from one form to the other should replace the previous value. Negative indexes should read back as the documented "not set" value of -1.

A thread action stores its bead in two independent fields: `bead`, a `DelayableObject` set through `setB`, and `beadIndex`, an int set through `setBIndex` that starts at -1. Both setters are one-line assignments that ignore the other field. When the object is read from a file, `initializeProperty` calls exactly one of them, depending on whether the stored object is a dictionary or a number. So a freshly loaded action only ever has one form filled in. The trouble starts when code changes the bead on an existing action.

In `writeCustomProperty`, nothing is written when `getB()` is null and `getBIndex()` is negative. Otherwise a non-null `getB()` always takes precedence: it is written as a referenced object, and the index only goes through `writeNumberOptional` when there is no dictionary. Suppose a caller has an action loaded with a dictionary bead `d` and calls `setBIndex(2)` to point at the third bead. Under the present lines `getB()` is still `d`, so the written action still references `d`, and the 2 is silently dropped. In the opposite order, `setBIndex(2)` then `setB(d)`, the output happens to be right, but `getBIndex()` still returns 2. Anything that inspects the action then sees two contradictory beads.

The cause is that the two fields model a single value with two representations, but nothing keeps them consistent. I want the setters to enforce that invariant. Setting a non-null dictionary resets the index to -1. Setting a non-negative index clears the dictionary. With that in place, the first example writes the number 2 and `getB()` returns null. The second example leaves `getBIndex()` at -1 while `d` is written as before.

I considered fixing this in the writer instead, for example by preferring whichever form was set last. That would need extra state to remember the order, and it would still leave the getters reporting both values. The writer's precedence rule is fine once both fields can never be populated together, so `writeCustomProperty` can stay as it is. `initializeProperty` also needs nothing: it calls one setter per property on an object whose other field is still at its initial state, so clearing it is a no-op there.

The edge cases are the "unset" calls. `setB(null)` should only clear the dictionary. It must not disturb an index, because a null bead does not mean "switch to the numeric form". Likewise `setBIndex(-1)` is the documented way to say "no index" and must not wipe a dictionary the caller still wants. So the clearing only happens for a non-null dictionary or a non-negative index.

Negative values other than -1 need a decision. Today `setBIndex(-3)` stores -3. The writer treats any negative as absent, so nothing is written, yet `getBIndex()` returns -3 even though the comment says -1 means not set. I normalise every negative to -1. This keeps the written output identical for such inputs and makes the getter match its documentation. A number read from a file that happens to be negative also goes through this setter. It was already dropped on write and now also reads back as -1, which is consistent. A negative index also leaves any dictionary untouched, so an invalid index cannot throw away a valid bead.

The comments must change with the behaviour. The `getB` comment points to `getBIndex` for the numeric form and should now state that the two forms exclude each other. The Javadoc on `getBIndex` should say that a non-negative index clears the dictionary and that negatives are stored as -1. Field order is not a problem: `beadIndex` is declared after `setB`, but it is an instance field with an initializer that runs before the constructor body. The constructor only calls `setS`, so it never sees an uninitialised index.

A test should cover both orders. For `setB(d)` followed by `setBIndex(2)`, expect `getB()` null and `getBIndex()` 2. For `setBIndex(2)` followed by `setB(d)`, expect `getBIndex()` -1 and `getB()` `d`. It should check that `setB(null)` keeps an index and that `setBIndex(-1)` keeps a dictionary. Finally, `setBIndex(-7)` should read back -1.

@@ -71,18 +71,31 @@
 
     @PdfProperty(flags = 6)
     /// The bead to go to, when it was given as a dictionary; see getBIndex for the
-    /// numeric form.
+    /// numeric form. The two forms exclude each other: setting a non-null bead
+    /// clears any bead index.
     public final DelayableObject getB() { return bead; }
     private DelayableObject bead;
-    public final void setB(DelayableObject value) { bead = value; }
+    public final void setB(DelayableObject value) {
+        bead = value;
+        if (value != null)
+            beadIndex = -1;
+    }
 
     /**
      * Index of the bead, used when the bead was given as a number instead of
-     * a dictionary; -1 when not set.
+     * a dictionary; -1 when not set. Setting a non-negative index clears any
+     * bead dictionary set through setB; any negative value is stored as -1.
      */
     public final int getBIndex() { return beadIndex; }
     private int beadIndex = -1;
-    public final void setBIndex(int value) { beadIndex = value; }
+    public final void setBIndex(int value) {
+        if (value < 0) {
+            beadIndex = -1;
+            return;
+        }
+        beadIndex = value;
+        bead = null;
+    }
     
     private static final String errorPrefix = decode("");
 
